Replacing a ledger item through replaceActivityItemWith can leave two items with the same ID, because the new item's ID may already belong to another entry. Such a replacement should fail with the existing "ID exists" error and leave the ledger untouched, so that every item stays reachable by its ID.

replaceActivityItemWith only checks that the item to be replaced exists. If the lookup gives a negative index it fails with noItemWithId, and otherwise it stores the new item at that index, whatever ID the item carries. The comment there even admits that the new ID may match another item's. That matters because indexOf uses indexOfFirst, so when two items share an ID, only the first one can ever be found. The second stays in the list that goes to observers, but a lookup by ID never reaches it.

Take a ledger [a, b] and a call that replaces a with a new item whose ID is b. Today the lookup of a gives index 0, the list becomes [new b, old b], and the promise succeeds. From then on indexOf("b") returns 0 and the old b at index 1 is stranded. With the check in place, the lookup of the new ID gives 1, which differs from 0, so the call fails with itemWithIDExists carrying the old b's status, and store is never reached. Replacing a with an item c still gives [c, b], since the lookup of c returns -1.

I considered dropping the other item that holds the ID, but that would silently discard an entry the caller never mentioned. Refusing every change of ID would be too strict, because the present comment treats a different ID as a normal case. ActivityLedgerError already has itemWithIDExists, which takes a status and describes this conflict exactly, so no new kind of error is needed.

The case to be careful with is an item that keeps its ID. Its lookup finds the very index being replaced, so the check has to compare the two positions and not merely ask whether the ID is present. An unknown id must still report noItemWithId first, even if the new ID is also taken. Tests should pin down both of those, plus the conflict itself: the error, the unchanged list and no notification to observers. A caller that relies on overwriting into a taken ID would now get an error, which is probably rare but still has to be checked.

@@ -26,6 +26,10 @@
         WeakHashMap<ObserverKey, Promise<List<ActivityLedgerItemInterface>, ActivityLedgerError, List<ActivityLedgerItemInterface>>> =
         WeakHashMap()
 
+    /**
+     * Only the first match is found, so every write has to keep the IDs in the list unique. A
+     * second item with the same ID could not be reached by its ID.
+     */
     private fun indexOf(id: String): Int = ledgerItems.indexOfFirst { it.activityLedgerItemID == id }
 
     private fun store(items: List<ActivityLedgerItemInterface>) {
@@ -85,6 +89,10 @@
         success(Unit)
     }
 
+    /**
+     * Fails with noItemWithId when [id] is not in the ledger, and with itemWithIDExists when the
+     * ID of [item] already belongs to a different item than the one being replaced.
+     */
     override fun replaceActivityItemWith(
         id: String,
         item: ActivityLedgerItemInterface
@@ -93,8 +101,15 @@
         if (index < 0) {
             return@promiseAsync error(ActivityLedgerError.noItemWithId())
         }
-        // The new item may carry a different ID, so afterwards id may no longer be found, and the
-        // new ID may match another item's.
+        // The new item may carry a different ID, so afterwards id may no longer be found. With the
+        // ledger [a, b], replacing a with a new b finds index 1 and fails with the present b's
+        // status; nothing is stored or notified. An item that keeps its ID finds index itself.
+        val existingIndex = indexOf(item.activityLedgerItemID)
+        if (existingIndex >= 0 && existingIndex != index) {
+            return@promiseAsync error(
+                ActivityLedgerError.itemWithIDExists(ledgerItems[existingIndex].activityLedgerItemStatus)
+            )
+        }
         store(ledgerItems.toMutableList().also { it[index] = item })
         success(Unit)
     }
